The search dialog that opens from the combo boxes in the mapping screens is awkward to use. It opens with nothing selected, even when the combo box already holds a value. Typing in the filter narrows the list but never selects a match. The arrow keys do nothing while the filter has focus, and a double-click on an entry does nothing. OK stays enabled with no selection and then silently changes nothing. The dialog should work fully from the keyboard: type to narrow, move with the arrows, accept with Enter. It should also respect the current value and make clear when nothing can be chosen.

Today showSearch builds a TextField, a FilteredList over the combo box's items and a ListView over that list. The filter's text listener only swaps the predicate, a case-insensitive contains on toString. The dialog gets OK and Cancel. Once it closes, the box is set only if OK was pressed and the list has a selected item. Nothing else links the field, the list and the buttons. The user has to leave the keyboard and click an entry before OK means anything. A click on OK with an empty selection closes the dialog and keeps the old value, with no hint of why.

Both entry points share this gap. The field lookup in the base mapping controller calls showSearch directly. The value lookups in the value mapping screen go through showValueSearch, which only builds a localized title and delegates. So the whole improvement belongs in showSearch. showValueSearch and both signatures stay as they are.

My plan is to make the text field the centre of the dialog. When the filter text changes, I remember the selected item, apply the predicate, and select that item again if it still passes. Otherwise I select the first remaining match. The ListView probably clears or shifts its selection when the FilteredList changes underneath it, so I re-select explicitly instead of relying on that. When nothing matches, I select nothing and the selection is probably empty, which matters for the OK button.

For keys I add an event filter on the text field rather than a key handler on the list. Focus stays in the field while the user types, and the caret keys of a single-line field are not needed. Down and Up move the list selection one step and scroll to it. The step is bounded by the filtered list's size, so Up at the top and Down at the bottom stay put. With nothing selected the index is -1, so Down picks the first entry and Up does nothing. Enter fires the OK button and is consumed. This keeps it from also reaching the dialog's default button and firing twice. I fire the looked-up button instead of closing the dialog by hand, so the result still goes through showAndWait and the existing assignment. ButtonBase.fire does nothing on a disabled button, so Enter with no selection is harmless.

The OK button is looked up from the dialog pane after the button types are added. Its disable property is bound to the list's selected item being null. That makes the no-op OK visible instead of silent. I keep the null check on the selection in the final if. It costs nothing and still guards the path where the dialog closes some other way. A double-click on the list fires the same button when something is selected, which matches how list pickers usually behave.

Before the dialog is shown, the combo box's current value is selected and scrolled into view, but only if the items contain it. The contains check matters. The selection model's select(Object) can record an item that is not in the list as the selected item. That would enable OK for a value the user never saw. Finally, focus goes to the filter field when the dialog is shown, so typing starts at once.

An example: the items are Open, Closed and Reopened, and the box holds Closed. Today the dialog opens with no selection. Typing "open" leaves Open and Reopened, still unselected. Pressing OK closes the dialog with Closed kept. Under the new code, Closed is selected on open. Typing "open" drops Closed from the filtered list, so Open becomes selected. Down moves to Reopened, and Enter sets the box to Reopened. Typing "xyz" empties the list, the selection goes, and OK is greyed out until the text matches again.

I considered putting the key handling on the ListView and moving focus into it. But that splits typing and moving across two controls and needs focus juggling. I also considered closing the dialog from the key handler with setResult, but firing OK keeps one path for acceptance. The marked set and the "(mapped)" suffix in the cell factory stay untouched. The fully qualified names in installShortcut stay too. I add imports only for Button, KeyCode and KeyEvent, which the new lines use by simple name, and I update the Javadoc to describe the keyboard behaviour.

A test, probably with a headless toolkit, should check several things. Typing narrows the list and selects the first match. A still-matching selection survives more typing. The arrow keys stop at both ends. OK is disabled exactly when nothing is selected, including when the filter matches nothing. A current value missing from the items is not preselected. Enter with a selection sets the combo box to that item once.

@@ -6,12 +6,15 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import schema.ChoiceValue;
 import javafx.scene.control.TableColumn;
@@ -55,14 +58,25 @@
         showSearch(owner, String.format("%s %s.%s", context.localize("Values of"), form, field), box, mapped);
     }
 
-    /** A dialog that filters the combo box's items by the text typed and selects the one chosen. */
+    /**
+     * A dialog that filters the combo box's items by the text typed and selects the one chosen. The current value
+     * starts selected; typing keeps a still matching selection or selects the first match, Up and Down move the
+     * selection, and Enter or a double-click accepts it. OK is disabled while nothing is selected.
+     */
     @SuppressWarnings("unchecked")
     public static void showSearch(Node owner, String title, ComboBox<?> box, Set<String> marked) {
         TextField filter = new TextField();
         FilteredList<Object> items = new FilteredList<>((javafx.collections.ObservableList<Object>) box.getItems());
-        filter.textProperty().addListener((o, was, text) -> items.setPredicate(
-                item -> text.isEmpty() || item.toString().toLowerCase().contains(text.toLowerCase())));
         ListView<Object> list = new ListView<>(items);
+        filter.textProperty().addListener((o, was, text) -> {
+            Object selected = list.getSelectionModel().getSelectedItem();
+            items.setPredicate(item -> text.isEmpty() || item.toString().toLowerCase().contains(text.toLowerCase()));
+            if (selected != null && items.contains(selected)) {
+                list.getSelectionModel().select(selected);
+            } else if (!items.isEmpty()) {
+                list.getSelectionModel().selectFirst();
+            }
+        });
         list.setCellFactory(view -> new ListCell<>() {
             @Override
             protected void updateItem(Object item, boolean empty) {
@@ -71,11 +85,36 @@
                 setText(empty ? null : item + (marked.contains(key) ? "   (mapped)" : ""));
             }
         });
+        if (box.getValue() != null && items.contains(box.getValue())) {
+            list.getSelectionModel().select(box.getValue());
+            list.scrollTo(box.getValue());
+        }
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle(title);
         dialog.initOwner(owner.getScene().getWindow());
         dialog.getDialogPane().setContent(new VBox(6, filter, list));
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        Button ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
+        list.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2 && list.getSelectionModel().getSelectedItem() != null) {
+                ok.fire();
+            }
+        });
+        filter.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.UP) {
+                int index = list.getSelectionModel().getSelectedIndex() + (event.getCode() == KeyCode.DOWN ? 1 : -1);
+                if (index >= 0 && index < items.size()) {
+                    list.getSelectionModel().select(index);
+                    list.scrollTo(index);
+                }
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                ok.fire();
+                event.consume();
+            }
+        });
+        dialog.setOnShown(event -> filter.requestFocus());
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK && list.getSelectionModel().getSelectedItem() != null) {
             ((ComboBox<Object>) box).setValue(list.getSelectionModel().getSelectedItem());
         }
